The saved-cards screen routes every server reply by a text tag, and the same three tags are written out as bare string literals when a call is sent and again when its reply is read. A typo in any one of them would quietly send a reply down the wrong branch. The two request-body builders repeat the same JSON scaffolding and error handling. The field trimming and the panel switching are also written out several times. Please tidy this so each tag, body shape and check is stated once. Requests, replies and on-screen behaviour must stay exactly as they are.

The screen makes three kinds of server call: a card-list load, an add-card POST and a payment POST. All three report back to the single onReceived callback, and the field request remembers which call went out last so the reply can be read correctly. That tag is a plain string. loadCards assigns "cards". onClick passes "add_card" or "make_payment" to send, which stores it and appends it to PAYMENTS_URL. onReceived then compares against "cards" and "add_card" to decide whether the reply is a card list. Each value therefore appears in at least two unrelated places, and nothing ties them together.

This is the awkward part. If onReceived compared against "add-card" while onClick sent "add_card", the compiler would accept it. An add-card reply would then fall through to the payment branch. There it has no "payment_status", so it would pop an alert with the message instead of refreshing the list. I want the tags to be named constants with the same values, so a misspelling becomes a compile error.

The values themselves must not change. "add_card" and "make_payment" are path segments the server expects after PAYMENTS_URL, so the constants carry exactly those strings. "cards" is never sent as a path, because the list load goes through GetCardDetails. It is only a local tag, but I keep its value as well so nothing observable moves.

The second duplication is in the request bodies. getJsonRequestCard and getJsonRequestPayment each open a try, call base() for device_id and customer_id, add their own fields, and catch Exception to print and return null. The only real difference is the payload: a nested card object for the add-card call, and acctid plus amount for the payment. I fold them into one builder keyed by the same path that send already receives. send can then build its own body and no longer needs a JSONObject parameter.

I considered passing a small builder object or lambda into send instead. The main sources show no sign of relying on Java 8 features, and a branch on the path is simpler to read here anyway.

Folding changes one ordering detail that I checked. Today the body is built in onClick before send records request. Afterwards request is set first and the body is built inside send. Neither builder reads request, and paymentAmount only strips commas and surrounding whitespace from a string. MakePaymentFragment overrides paymentAmount and probably reads its amount field, not the tag. The body is the same either way.

The key order inside the JSON is also unchanged. base() puts device_id and customer_id first, then the card object or acctid and amount follow. The old card builder made the inner card object before calling base(), but it only attached it afterwards, so the outer order was already device_id, customer_id, card.

The null-on-failure contract stays as it is. If base() or a put throws, the single catch prints the trace and the builder returns null. ServerRequest then receives a null body, exactly as it would today from either old builder.

The trimmed-text expression getText().toString().trim() appears three times in the save-card validation and four more times in the card builder. I replace it with a tiny private helper. The validation reads the same way: a card number of at least 12 characters after trimming, and non-empty expiry and CVV.

For example, a card number of "  411111111111 " trims to 12 characters and passes both before and after. "41111111111" has 11 characters and still gets the "Please enter the card number, expiry and CVV" toast. With a blank name, the card object still carries "name" as an empty string, as it does now.

The two panel methods are mirror images: each sets llSavedCards and llNewCard to opposite visibilities. They are public, and CardAdapter or other adapters probably call them. So both names stay, and each delegates to one private method that takes a flag for which panel to show.

When the card list is handled, I still go through the public names rather than calling the private method directly. A subclass that overrides either of them keeps getting called.

The card-list branch of onReceived is the largest inline block in the callback. It checks for "cards", clears and refills cardDetails, installs a fresh adapter from newCardAdapter, calls setAccountid and picks the panel, or shows the reply's "message" as a toast. I move it into its own method with an early return for the failure case, so onReceived becomes a short dispatch on the tag.

That method declares throws Exception, so anything Parsing.getCardDetail throws still reaches the existing catch in onReceived. The user still sees "Please check your internet connection". The order inside is untouched: setAccountid runs after the adapter is built, and an empty list still opens the new-card form. For instance, a reply {"cards":[]} leaves accountId at "" and shows the form. A reply {"message":"Invalid card"} after an add-card call leaves the list alone and shows the toast "Invalid card".

The comments that quote the literal tags must follow. The PAYMENTS_URL note and the request field note now refer to the constants. The send comment still says an add-card reply is read like a list load, which stays true. The two builder javadocs become one that describes both shapes and the null return, and it keeps the remark that the amount comes through paymentAmount so subclasses change its source.

A test should pin the things a caller could notice. The add-card POST goes to the same URL suffix and carries device_id, customer_id and the four card fields. The payment POST carries acctid and amount. An add-card reply containing "cards" rebuilds the list. An empty list shows the new-card form. A payment reply with payment_status "Successful" in any case reaches onPaid, and anything else shows the message in an alert.

@@ -48,10 +48,16 @@
 public class CreditCardFrag extends Fragment implements IServerRequest, View.OnClickListener {
 
     /**
-     * Base for the card and payment POSTs; send appends the action name ("add_card" or
-     * "make_payment") to it.
+     * Base for the card and payment POSTs; send appends the action name (REQUEST_ADD_CARD or
+     * REQUEST_PAYMENT) to it.
      */
     private static final String PAYMENTS_URL = "https://app.deliveryportal.example/companies/" + Constants.COMPANY_ID + "/payments/";
+    /** Card-list load; it goes through GetCardDetails, never through send. */
+    private static final String REQUEST_CARDS = "cards";
+    /** Saves a new card; also the path appended to PAYMENTS_URL. */
+    private static final String REQUEST_ADD_CARD = "add_card";
+    /** Charges the selected card; also the path appended to PAYMENTS_URL. */
+    private static final String REQUEST_PAYMENT = "make_payment";
 
     /**
      * Cleared and refilled on every card-list reply, then handed to a freshly built adapter.
@@ -66,8 +72,8 @@
     protected EditText etAmount;
     private String accountId = "";
     /**
-     * Kind of the last call sent: "cards", "add_card" or "make_payment". Only the most recent one
-     * is kept, and onReceived reads every reply by it.
+     * Kind of the last call sent, one of the REQUEST_ constants. Only the most recent one is
+     * kept, and onReceived reads every reply by it.
      */
     private String request = "";
     private RecyclerView rvCards;
@@ -113,7 +119,7 @@
 
     private void loadCards() {
         // Set before the call so the reply is parsed as a card list.
-        request = "cards";
+        request = REQUEST_CARDS;
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Please wait...");
         new GetCardDetails(getActivity(), this, dialog).GetCardDetailsApi();
@@ -138,14 +144,18 @@
 
     /** Shows the saved cards. */
     public void showViewAfterDltProfile() {
-        llSavedCards.setVisibility(View.VISIBLE);
-        llNewCard.setVisibility(View.GONE);
+        showPanel(true);
     }
 
     /** Shows the form for a new card. */
     public void cardDetailView() {
-        llSavedCards.setVisibility(View.GONE);
-        llNewCard.setVisibility(View.VISIBLE);
+        showPanel(false);
+    }
+
+    /** Shows either the saved cards or the new-card form, never both. */
+    private void showPanel(boolean savedCards) {
+        llSavedCards.setVisibility(savedCards ? View.VISIBLE : View.GONE);
+        llNewCard.setVisibility(savedCards ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -157,11 +167,11 @@
             case R.id.btn_save_card:
                 // The card number must be at least 12 characters after trimming, and expiry and
                 // CVV must be non-empty. The name may be blank.
-                if (etCardNumber.getText().toString().trim().length() < 12 || etExpiry.getText().toString().trim().length() == 0
-                        || etCvv.getText().toString().trim().length() == 0) {
+                if (trimmed(etCardNumber).length() < 12 || trimmed(etExpiry).length() == 0
+                        || trimmed(etCvv).length() == 0) {
                     Utils.showToast(getActivity(), "Please enter the card number, expiry and CVV");
                 } else {
-                    send("add_card", getJsonRequestCard());
+                    send(REQUEST_ADD_CARD);
                 }
                 break;
             case R.id.btn_pay_card:
@@ -172,7 +182,7 @@
                 } else if (paymentAmount().length() == 0) {
                     Utils.showToast(getActivity(), "Please enter the amount");
                 } else {
-                    send("make_payment", getJsonRequestPayment());
+                    send(REQUEST_PAYMENT);
                 }
                 break;
         }
@@ -184,26 +194,32 @@
         return amount.replace(",", "").trim();
     }
 
-    private void send(String path, JSONObject body) {
-        // Recorded so onReceived routes the reply; an "add_card" reply is treated like a card-list
-        // load.
+    private void send(String path) {
+        // Recorded so onReceived routes the reply; a REQUEST_ADD_CARD reply is treated like a
+        // card-list load.
         request = path;
-        new ServerRequest(getActivity(), PAYMENTS_URL + path, ServerType.ServerRequestType.POST, body, this, true).execute();
-    }
-
-    /**
-     * Builds {device_id, customer_id, card:{number, expiry, cvv, name}} and returns null if
-     * building the JSON throws.
-     */
-    private JSONObject getJsonRequestCard() {
+        new ServerRequest(getActivity(), PAYMENTS_URL + path, ServerType.ServerRequestType.POST, requestBody(path), this, true).execute();
+    }
+
+    /**
+     * Builds {device_id, customer_id} plus card:{number, expiry, cvv, name} for REQUEST_ADD_CARD,
+     * or acctid and amount for REQUEST_PAYMENT; the amount comes through paymentAmount, so
+     * subclasses change its source. Returns null if building the JSON throws.
+     */
+    private JSONObject requestBody(String path) {
         try {
-            JSONObject card = new JSONObject();
-            card.put("number", etCardNumber.getText().toString().trim());
-            card.put("expiry", etExpiry.getText().toString().trim());
-            card.put("cvv", etCvv.getText().toString().trim());
-            card.put("name", etCardName.getText().toString().trim());
             JSONObject jObj = base();
-            jObj.put("card", card);
+            if (REQUEST_ADD_CARD.equals(path)) {
+                JSONObject card = new JSONObject();
+                card.put("number", trimmed(etCardNumber));
+                card.put("expiry", trimmed(etExpiry));
+                card.put("cvv", trimmed(etCvv));
+                card.put("name", trimmed(etCardName));
+                jObj.put("card", card);
+            } else {
+                jObj.put("acctid", accountId);
+                jObj.put("amount", paymentAmount());
+            }
             return jObj;
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,20 +227,8 @@
         return null;
     }
 
-    /**
-     * Builds {device_id, customer_id, acctid, amount}; the amount comes through paymentAmount, so
-     * subclasses change its source.
-     */
-    private JSONObject getJsonRequestPayment() {
-        try {
-            JSONObject jObj = base();
-            jObj.put("acctid", accountId);
-            jObj.put("amount", paymentAmount());
-            return jObj;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+    private String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private JSONObject base() throws Exception {
@@ -246,25 +250,8 @@
         }
         try {
             JSONObject jObj = new JSONObject(result);
-            if (request.equals("cards") || request.equals("add_card")) {
-                // A reply without "cards" is a failure, and its "message" is shown instead of the
-                // list being touched.
-                if (jObj.has("cards")) {
-                    cardDetails.clear();
-                    cardDetails.addAll(Parsing.getCardDetail(jObj));
-                    rvCards.setAdapter(newCardAdapter());
-                    // Runs after the new list is parsed, so accountId follows whatever selection
-                    // flags the reply carries.
-                    setAccountid();
-                    // With no cards saved, the new-card form opens directly.
-                    if (cardDetails.isEmpty()) {
-                        cardDetailView();
-                    } else {
-                        showViewAfterDltProfile();
-                    }
-                } else {
-                    Utils.showToast(getActivity(), jObj.optString("message"));
-                }
+            if (request.equals(REQUEST_CARDS) || request.equals(REQUEST_ADD_CARD)) {
+                showCards(jObj);
             } else if ("Successful".equalsIgnoreCase(jObj.optString("payment_status"))) {
                 onPaid(jObj);
             } else {
@@ -279,6 +266,29 @@
     }
 
     /**
+     * Handles a card-list reply, from loading or from adding a card. A reply without "cards" is a
+     * failure, and its "message" is shown instead of the list being touched.
+     */
+    private void showCards(JSONObject jObj) throws Exception {
+        if (!jObj.has("cards")) {
+            Utils.showToast(getActivity(), jObj.optString("message"));
+            return;
+        }
+        cardDetails.clear();
+        cardDetails.addAll(Parsing.getCardDetail(jObj));
+        rvCards.setAdapter(newCardAdapter());
+        // Runs after the new list is parsed, so accountId follows whatever selection flags the
+        // reply carries.
+        setAccountid();
+        // With no cards saved, the new-card form opens directly.
+        if (cardDetails.isEmpty()) {
+            cardDetailView();
+        } else {
+            showViewAfterDltProfile();
+        }
+    }
+
+    /**
      * A paid charge submits the order it was for, back on the invoice.
      */
     protected void onPaid(JSONObject reply) {
